There is no way to bring the card grid back to its start. When the user is deep in a long list of items, the host activity cannot return them to the first card, for example when a tab is reselected. The grid should scroll back to the top on request, and it should do so quickly even from far down the list.

The fragment builds a RecyclerView with a StaggeredGridLayoutManager. Its only public hooks are getRecyclerView, refreshAdapter and applyTopClearance. A host that wants to jump back to the first item has to reach into the view itself, cast the layout manager and decide how to scroll. The fragment is the part that knows the grid is staggered and how many columns it has, so it should offer a scroll-to-top operation. RssFragmentAdapter keeps a list of these fragments, and RssActivity already checks whether a page is an RssContentFragment, so the host can call the method on the current page.

A plain smoothScrollToPosition(0) from a deep position animates through every card in between, which is slow and janky in a staggered layout. A plain scrollToPosition(0) jumps with no visual cue. I will combine them. If the first visible item is beyond a small limit, the grid jumps to that limit without animation and then animates the rest of the way to 0. The limit goes in a private constant next to the other fields so it is easy to tune.

With a staggered grid, findFirstVisibleItemPositions(null) returns one entry per span. Spans that hold nothing report RecyclerView.NO_POSITION. I take the smallest entry that is not NO_POSITION. If every entry is NO_POSITION, the list is empty, and the method returns without scrolling. That avoids starting a smooth scroll toward a position that does not exist. Before onCreateView has assigned recyclerView, the method also does nothing, the same way refreshAdapter does. The layout manager is always set right after recyclerView is assigned, so the cast is safe.

Take two columns with first visible positions [57, 58]. Today nothing happens, because no such operation exists. With the new method, the grid jumps to position 20 and then animates to 0. With [3, 4], the smallest is 3, which is not above 20, so the grid simply animates to 0. A test should cover an empty list (no scroll), a shallow position (smooth scroll only) and a deep position (jump to the limit, then smooth scroll). Existing behaviour, padding and refreshing is untouched.

@@ -30,6 +30,8 @@
     private List<FullRSS> items;
     private RecyclerView recyclerView;
     private int topClearance;
+    // Beyond this position scrollToTop jumps before animating, so the animation stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     public static RssContentFragment newInstance(List<FullRSS> items) {
         RssContentFragment fragment = new RssContentFragment();
@@ -80,6 +82,33 @@
         }
     }
 
+    /**
+     * Scrolls the grid back to the first item. Far down the list it first jumps to
+     * SMOOTH_SCROLL_LIMIT, then animates the rest. Does nothing before onCreateView has set the
+     * RecyclerView or when the list is empty.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
